The packet loss sheet inflater checks its required views through five nested null checks, with a mutable id that tracks which view to report. This makes it hard to read and hard to extend when the sheet layout changes. It should check each view in a flat sequence and behave exactly as it does today.

The inflater looks up five required children with `ViewBindings.findChildViewById`: `btn_start`, `lyt_result`, `progress_bar`, `tile_packetloss` and `view`. Each lookup sits inside the previous one's null check. Before each lookup, `missingId` is set to the id about to be fetched. When a lookup returns null, control falls out of every enclosing `if`, and a `NullPointerException` is thrown that names `missingId`. The nesting is five levels deep. The reported id depends on keeping each assignment in step with the lookup after it. Adding a required view means adding another level and another assignment.

I want a small private static helper that takes the root and an id. It returns the child when the child exists. When it does not, it throws the same `NullPointerException` that the tail of `invoke` throws now. The message is built with the same `getResourceName` call and the same "Missing required view with ID: " prefix. `invoke` then becomes five straight calls in the original order, followed by the construction of `SheetPacketlossBinding`. The `missingId` bookkeeping goes away because each call reports its own id. I considered keeping the chain and only hoisting the throw, but that keeps the deep nesting, which is the actual problem. `R.id.view` is still required, so it gets a bare call whose result is ignored, just as its local was unused before.

Behaviour has to stay the same. The order of the lookups does not change, so the first absent view is still the one reported. If `lyt_result` is missing, the message still ends in "id/lyt_result" and no later lookups run. A child of the wrong type still fails at its cast with `ClassCastException`, at the same point in the sequence, because each cast still follows its own lookup immediately. When every view is present, the root is still cast to `CoordinatorLayout` and passed to the binding with the same four children.

The comments about `missingId` and about the message format move to the helper and are reworded so they stay true. A test should inflate a layout that lacks one required view and check the exact exception message. It should also check that a complete layout still yields a binding whose fields are the found views.

@@ -34,6 +34,17 @@
         super(3, SheetPacketlossBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lnet/obdavik/reseller/databinding/SheetPacketlossBinding;", 0);
     }
 
+    private static View requireView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
+        }
+        // Produces a message naming the full resource, such as
+        // "net.obdavik.reseller:id/tile_packetloss".
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
     @Override
     public final Object invoke(Object inflater, Object container, Object attachToParent) {
         LayoutInflater layoutInflater = (LayoutInflater) inflater;
@@ -48,34 +59,16 @@
             parent.addView(root);
         }
 
-        // missingId always names the view currently being looked up. The first view that is absent
-        // ends the chain and is the one reported. R.id.view is required as well.
-        int missingId = R.id.btn_start;
-        MaterialButton btnStart = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btn_start);
-        if (btnStart != null) {
-            missingId = R.id.lyt_result;
-            LinearLayout lytResult = (LinearLayout) ViewBindings.findChildViewById(root, R.id.lyt_result);
-            if (lytResult != null) {
-                missingId = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, R.id.progress_bar);
-                if (progressBar != null) {
-                    missingId = R.id.tile_packetloss;
-                    TroubleshootingTile tilePacketloss = (TroubleshootingTile) ViewBindings.findChildViewById(root, R.id.tile_packetloss);
-                    if (tilePacketloss != null) {
-                        missingId = R.id.view;
-                        View view = ViewBindings.findChildViewById(root, R.id.view);
-                        if (view != null) {
-                            // The layout root must be a CoordinatorLayout, or this cast throws
-                            // ClassCastException.
-                            return new SheetPacketlossBinding((CoordinatorLayout) root, btnStart, lytResult, progressBar, tilePacketloss);
-                        }
-                    }
-                }
-            }
-        }
-        // Produces a message naming the full resource, such as
-        // "net.obdavik.reseller:id/tile_packetloss".
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Required views are looked up in order. The first view that is absent ends inflation
+        // and is the one reported. R.id.view is required as well.
+        MaterialButton btnStart = (MaterialButton) requireView(root, R.id.btn_start);
+        LinearLayout lytResult = (LinearLayout) requireView(root, R.id.lyt_result);
+        ProgressBar progressBar = (ProgressBar) requireView(root, R.id.progress_bar);
+        TroubleshootingTile tilePacketloss = (TroubleshootingTile) requireView(root, R.id.tile_packetloss);
+        requireView(root, R.id.view);
+
+        // The layout root must be a CoordinatorLayout, or this cast throws
+        // ClassCastException.
+        return new SheetPacketlossBinding((CoordinatorLayout) root, btnStart, lytResult, progressBar, tilePacketloss);
     }
 }
